Let a caller set the complete list of users or groups for an account role in one request. Today membership can only be changed by sending ids to add or ids to remove, so a screen that holds the final selection has to read the current ids, work out both differences and send up to two requests. Every client repeats that work and can get it wrong.

We want a POST to accountRoles/{accountRoleId}/setUsers, and a matching setGroups, taking the wanted ids as a JSON array. Existing endpoints and the existing service implementation must keep working unchanged.

Membership of an account role is expressed here only as changes. removeAccountRoleFromUsers and removeAccountRoleFromGroups each take the role id from the path and a long[] from the JSON body, and the paths addUsers and addGroups sit beside them for the other direction. Nothing accepts the answer to the simpler question, which is who should hold this role once I am done. The comments say that the reads return the linked ids as a JSON array of numbers, so the raw material for that answer is already available, but combining it is left to each client.

Take role 7 held by users 3, 5 and 8, where an administrator ends up with 5, 8 and 9 selected. With the present endpoints the client reads [3, 5, 8], posts [9] to accountRoles/7/addUsers and posts [3] to accountRoles/7/removeUsers. With the new endpoint it posts [5, 8, 9] to accountRoles/7/setUsers and is finished. The service reads the current ids itself, finds that 9 is wanted but not held and that 3 is held but not wanted, and makes the same two calls on the caller's behalf.

The main constraint is that AccountRoleAdministrationUiServiceImpl implements this interface and has no such operations. Two more abstract methods would stop it compiling, and I want this change to stand on its own. Default methods solve that, and they fit for a better reason too: the operation is entirely a composition of the read, add and remove methods the interface declares, so it needs no new access to anything underneath. Whatever the implementation does on an add or a remove also happens when the call comes through the new path. The price is that the build must target Java 8 or later, which I still have to check.

I considered making addUsers accept a flag that means replace. That would bend an endpoint whose name promises to add, and a mistaken flag would take roles away from people. Separate setUsers and setGroups paths keep the existing requests exactly as they are, and they follow the pattern of a role id in the path and a verb after it. I also keep the same @POST and @Consumes annotations and a void result, so the new operations look like their neighbours to a client.

Order matters, because this is two service calls and not one atomic step. I compute both differences before writing anything, then add, then remove. If the add fails, the ServerException propagates and nothing has been removed. If the remove fails, the role has some members too many, which is easier to notice and repair than members who lost the role, and repeating the same request finishes the job because it compares against the current state again. The comment should say plainly that the two steps are separate, so nobody assumes a transaction.

Two administrators working at once is the other consequence of reading first. If someone links user 12 after the current ids have been read, 12 is in neither difference and stays linked. The present approach has the same window, only wider, since the read and the writes are separate requests from the browser. Closing it would need support below this interface, so I leave it alone.

An empty array is a legitimate request and means that nobody should hold the role. For role 7 with [3, 5, 8], a body of [] gives nothing to add and [3, 5, 8] to remove. When a difference is empty I skip the corresponding call, so saving an unchanged selection performs only the read. Repeated ids in the body should not become repeated links, so a body of [5, 8, 9, 9] must still add just [9]. A missing body is different from an empty one: if it arrives as null, the comparison fails before either write, so it can never be mistaken for a request to clear the role.

The comparison is the same for users and groups and in both directions, so it belongs in one helper, idsNotIn. It sorts a copy of the second array, because the arrays passed in should not be reordered, and keeps the distinct ids of the first that a binary search does not find. That avoids a nested scan for roles with many members. An interface cannot have private methods in Java 8, so the helper is a public static one with no JAX-RS annotations, and it is not inherited by the implementing class.

Two framework points deserve checking. The interface carries @UiCodeGen, and its processor probably walks the annotated methods; I need to confirm that it emits the two new endpoints and passes over the static helper. The JAX-RS runtime also has to register resource methods that the implementing class only inherits as defaults. I expect that to work, since annotations already live on the interface, but one request through the real container should prove it. The file comment also needs adjusting, as the helper returns long[] without being an endpoint.

For unit tests, a small stub that records calls is enough. It should pin that current [3, 5, 8] with wanted [5, 8, 9] leads to an add of [9] followed by a remove of [3], that an identical selection in another order triggers no write, that [] removes everyone, and that duplicates collapse. A failing add must leave the remove uncalled. The group variant needs the same cases, mainly to catch a copied line that still touches users.

@@ -2,7 +2,9 @@
  * Defines JSON endpoints under "accountRoleAdministrationUiService" to list, fetch, create, update
  * and delete account roles, and to link roles with users and groups by id. Single-role reads and
  * membership changes carry the role id in the URL path. Bulk deletes and the user or group id
- * lists travel as JSON bodies. The methods returning long[] give the member ids of one role.
+ * lists travel as JSON bodies. The endpoints returning long[] give the member ids of one role.
+ * The setUsers and setGroups endpoints replace the whole member list of a role. They are default
+ * methods built on the read, add and remove endpoints declared here.
  */
 package com.appdynamics.ui.api.platform.admin;
 
@@ -17,6 +19,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import java.util.Arrays;
+import java.util.stream.LongStream;
 
 @UiCodeGen
 @Path("accountRoleAdministrationUiService")
@@ -56,6 +60,7 @@
     /**
      * Returns the ids of users linked to the role in the path as a JSON array of numbers.
      * getGroupIdsForAccountRole does the same for groups.
+     * setUsersForAccountRole and setGroupsForAccountRole compare the wanted ids with these lists.
      */
     @GET
     @Path("accountRoles/usersIds/{accountRoleId}")
@@ -71,7 +76,8 @@
 
     /**
      * The role id comes from the path and the user ids from the JSON body.
-     * removeAccountRoleFromUsers and the two group methods split their inputs the same way.
+     * removeAccountRoleFromUsers, the matching group methods and the two methods that set the
+     * whole member list split their inputs the same way.
      */
     @POST
     @Path("accountRoles/{accountRoleId}/addUsers")
@@ -83,6 +89,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void removeAccountRoleFromUsers(@PathParam("accountRoleId") long accountRoleId, long[] userIds) throws ServerException;
 
+    /**
+     * Makes the users in the JSON body the only users linked to the role. An empty array unlinks all.
+     * Missing users are added before surplus ones are removed. The two steps are separate calls, so
+     * a failure in the second leaves the added users linked; repeating the request completes it.
+     */
+    @POST
+    @Path("accountRoles/{accountRoleId}/setUsers")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default void setUsersForAccountRole(@PathParam("accountRoleId") long accountRoleId, long[] userIds) throws ServerException {
+        long[] currentIds = getUserIdsForAccountRole(accountRoleId);
+        long[] idsToAdd = idsNotIn(userIds, currentIds);
+        long[] idsToRemove = idsNotIn(currentIds, userIds);
+        if (idsToAdd.length > 0) {
+            addAccountRoleToUsers(accountRoleId, idsToAdd);
+        }
+        if (idsToRemove.length > 0) {
+            removeAccountRoleFromUsers(accountRoleId, idsToRemove);
+        }
+    }
+
     @POST
     @Path("accountRoles/{accountRoleId}/addGroups")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -92,4 +118,31 @@
     @Path("accountRoles/{accountRoleId}/removeGroups")
     @Consumes(MediaType.APPLICATION_JSON)
     public void removeAccountRoleFromGroups(@PathParam("accountRoleId") long accountRoleId, long[] groupIds) throws ServerException;
+
+    /**
+     * Does for groups what setUsersForAccountRole does for users, in the same order.
+     */
+    @POST
+    @Path("accountRoles/{accountRoleId}/setGroups")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default void setGroupsForAccountRole(@PathParam("accountRoleId") long accountRoleId, long[] groupIds) throws ServerException {
+        long[] currentIds = getGroupIdsForAccountRole(accountRoleId);
+        long[] idsToAdd = idsNotIn(groupIds, currentIds);
+        long[] idsToRemove = idsNotIn(currentIds, groupIds);
+        if (idsToAdd.length > 0) {
+            addAccountRoleToGroups(accountRoleId, idsToAdd);
+        }
+        if (idsToRemove.length > 0) {
+            removeAccountRoleFromGroups(accountRoleId, idsToRemove);
+        }
+    }
+
+    /**
+     * Not an endpoint. Returns the distinct ids that do not occur in otherIds; neither array is changed.
+     */
+    public static long[] idsNotIn(long[] ids, long[] otherIds) {
+        long[] sortedOtherIds = otherIds.clone();
+        Arrays.sort(sortedOtherIds);
+        return LongStream.of(ids).distinct().filter(id -> Arrays.binarySearch(sortedOtherIds, id) < 0).toArray();
+    }
 }
